The favorites grid redraws itself completely whenever anything happens. Each new favorites list from the view model throws away every on-screen cell and rebinds it, even when only one skin was added or removed. The sticky favorites-update event also forces a full rebind every time the screen comes back to the foreground, even if it was already handled or no list has loaded yet. This makes scrolling stutter, resets item animations and wastes work. The grid should update only what actually changed, and skip refreshes that cannot change anything, while taps still open the skin that was tapped.

Today the observer in GetData does three things for every emission: it replaces the skinsitems field, calls setItems on the adapter, and calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows is still valid. Every attached ViewHolder is marked invalid and rebound, no item animation can run, and the layout is redone from scratch. For a favorites screen the usual change is a single add or remove, so almost all of that work is wasted. It also happens on the main thread, on the same path that handles scrolling and taps.

The other source of full rebinds is onMessageEvent. It is a sticky subscriber, registered in onStart, so EventBus hands it the last posted UpdateFavorites every time the activity starts again. If that event carries message 1, the current code calls notifyDataSetChanged whether or not this activity instance already acted on that exact event object. Going to another screen and back repeats the full rebind for an event that was already handled. On the very first onStart the event can even arrive before FavView has delivered a list. At that point the adapter was created with null items, so the refresh has nothing to draw.

For the list path I want RecyclerView to receive precise notifications. DiffUtil already ships in androidx.recyclerview.widget, which this file uses, so it needs no new dependency. A small static DiffUtil.Callback compares two lists by getId() for item identity and by equals for contents. With the resulting DiffResult, dispatchUpdatesTo sends insert, remove, move and change notifications to the adapter in place of the blanket reset. I compare ids as plain Objects through a null-safe helper. The click handler only shows that getId() returns a boxed number (it calls intValue on it), and that is all I need to rely on.

Running the diff on the main thread would move the cost rather than remove it, because DiffUtil's cost grows with the list size and with the number of differences. So the comparison runs on a single-thread executor held by the activity. The result comes back through runOnUiThread, and only there do the skinsitems field and the adapter's items change, together, followed by the dispatch. That keeps the rule the field's comment states: tap positions index into skinsitems, so it must be the list the adapter shows. While a diff is in flight, both still hold the previous list, and a tap during that window still opens the right skin.

Emissions can arrive faster than diffs finish. Each emission increments a listGeneration counter and captures its value. A result whose generation is no longer current is dropped. The next diff is always computed from skinsitems, meaning what is actually displayed, to the newest list. A dropped result therefore never leaves the adapter out of step with its notifications. onDestroy increments the counter as well and calls shutdownNow on the executor. A result still queued for the UI thread then returns without touching a destroyed screen. LiveData stops delivering once the owner is destroyed, so nothing is submitted to the executor after shutdown.

Diffing needs a stable "before" list, and here the current code has a quiet hazard. It stores FavView's own ArrayList object in skinsitems and in the adapter. If the view model probably reuses and mutates that list and emits it again, the old and new lists would be the same object, and a diff would find no changes at all. To rule that out, the activity keeps its own copy. Each emission is copied into a fresh ArrayList on the main thread, and that copy is what the adapter and skinsitems hold from then on. The previous copy is never mutated by anyone, at least as long as the adapter does not probably change the list it is given. So the diff compares what is on screen with what just arrived, even when the producer reuses one list object. The field's comment changes to say it is this activity's own copy.

Some cases skip the diff entirely. If the emission is null, the old behaviour stays exactly: the field and adapter get null and notifyDataSetChanged runs. If nothing has been shown yet, meaning skinsitems is null or empty, there is nothing to compare against. The new copy is applied directly with notifyDataSetChanged, which avoids a thread hop on first load. Every other case goes through the background diff.

Here is an example with the current lines. The grid shows skins with ids 5, 9 and 12, and the user removes 9. FavView emits a list with ids 5 and 12. The field is replaced, the adapter gets the new list, and notifyDataSetChanged invalidates and rebinds every visible cell. With the new lines, the copy of [5, 12] is diffed against the displayed [5, 9, 12] off the main thread. The diff reports a removal at position 1. Positions 0 and 1 of the new list pair with 5 and 12 by id, and whether they are also reported as changed depends on SkinData.equals. After dispatch, skinsitems is [5, 12], so a tap at position 1 opens skin 12, as it does today.

The equals dependency deserves to be stated plainly. If SkinData does not override equals, and the data source probably builds fresh objects per emission, then every surviving item counts as changed and is rebound through a change notification. That is no worse than today's rebinding. Removals and inserts still arrive as structural notifications, so holders stay valid and animations run. If equals is value-based, unchanged cells are not touched at all. I prefer this conservative direction over comparing only ids for contents, which could leave a cell showing stale data.

For the event path, the handler remembers the last UpdateFavorites instance it acted on in lastHandledUpdate. When the sticky redelivery hands over that same object again on a later onStart, the handler does nothing. A genuinely new post is a new object, so it still triggers a refresh. The handler also does nothing while skinsitems is null. When the first list arrives it is applied with a full notifyDataSetChanged anyway, so an earlier refresh would be pure waste. In that case lastHandledUpdate is not set, so if the activity stops before any list arrives, the event is considered again on the next start.

When the refresh does run, it uses notifyItemRangeChanged from 0 to the adapter's getItemCount instead of notifyDataSetChanged. The handler does not change the adapter's items, so the count is unchanged and a range change is a valid description. It rebinds the cells without invalidating every holder and without discarding animation state. The method's comment is updated to describe the skip rules, because "delivers at once, which triggers a refresh" is no longer the whole story.

Here is a second example, for the event path. Suppose an UpdateFavorites(1) was posted earlier and this activity handled it, with the grid showing three skins. The user opens another activity and returns. In onStart, EventBus redelivers the same sticky instance. Today that means one full notifyDataSetChanged. With the new lines, event equals lastHandledUpdate, so nothing happens and the three cells stay as they are. If a different screen posts a new UpdateFavorites(1) in the meantime, the instance differs, and a range change over the three items is issued once.

Everything else stays as it is. The fragment tag check and the interstitial on tap do not change, and neither does the banner, the sticky post in onDestroy, or the register and unregister pairing. The Robolectric setup in the test suite still builds the activity the same way. The executor is a field initializer, and its thread starts only on the first submitted diff, so construction gains no thread.

A test should pin down several things. First, a second emission that removes one id produces a removal at the right position, not a full data-set change. Second, after that emission, skinsitems and the adapter hold equal lists and a tap maps to the right id. Third, re-emitting the same mutated list object still updates the grid. Fourth, when two emissions arrive before the first diff finishes, only the second one's result is applied. Fifth, a redelivered sticky event instance does not trigger another refresh, while a new instance does.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,8 @@
 import com.pelravo.skmine.princessskinsforminecraft.viewm.FavView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,8 +55,9 @@
     RecyclerViewAdapter gridadapter;
     RecyclerView gv;
     /**
-     * Holds the latest list delivered by FavView; tap positions index into it, so it must be the
-     * same list the adapter shows.
+     * Holds this activity's own copy of the latest list delivered by FavView; tap positions index
+     * into it, so it must be the same list the adapter shows. Being a copy, it never changes under
+     * the adapter, which lets the next list be diffed against it.
      */
     ArrayList<SkinData> skinsitems;
     private AdView mAdView;
@@ -63,6 +67,21 @@
      * the next load completes.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Computes list differences off the main thread, so a new favorites list does not block
+     * scrolling or taps while it is compared with the one on screen.
+     */
+    private final ExecutorService diffExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented for every list FavView delivers and on destroy; a diff result is applied only
+     * if no newer list arrived while it was being computed.
+     */
+    private int listGeneration;
+    /**
+     * The UpdateFavorites instance last acted on, so the same sticky event delivered again on a
+     * later onStart does not rebind the grid a second time.
+     */
+    private UpdateFavorites lastHandledUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +148,56 @@
         dataModel.getData().observe(this, new Observer<ArrayList<SkinData>>() {
             @Override
             public void onChanged(final ArrayList<SkinData> skinsitems) {
-                // Replaces the field before the adapter refresh, so click positions keep matching
-                // the displayed items.
-                FavoriteActivity.this.skinsitems = skinsitems;
-                gridadapter.setItems(skinsitems);
-                gridadapter.notifyDataSetChanged();
-
+                applyItems(skinsitems);
             }
         });
     }
+
+    private void applyItems(final ArrayList<SkinData> newItems)
+    {
+        final int generation = ++listGeneration;
+        final ArrayList<SkinData> oldItems = skinsitems;
+        if (newItems == null) {
+            showItems(null);
+            gridadapter.notifyDataSetChanged();
+            return;
+        }
+        // A private copy, so a list that FavView later changes in place is still compared
+        // against what the grid actually shows.
+        final ArrayList<SkinData> newSnapshot = new ArrayList<>(newItems);
+        if (oldItems == null || oldItems.isEmpty()) {
+            // Nothing on screen to compare against, so the first list is shown directly.
+            showItems(newSnapshot);
+            gridadapter.notifyDataSetChanged();
+            return;
+        }
+        diffExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavoritesDiff(oldItems, newSnapshot));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer list arrived or the activity was destroyed; this result no
+                        // longer describes what the adapter shows.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        showItems(newSnapshot);
+                        result.dispatchUpdatesTo(gridadapter);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showItems(ArrayList<SkinData> items)
+    {
+        // The field and the adapter change together, so click positions keep matching the
+        // displayed items.
+        skinsitems = items;
+        gridadapter.setItems(items);
+    }
     @Override
     public void onFragmentInteraction(Uri uri) {
 
@@ -145,6 +205,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any diff still in flight so it is never applied to a destroyed screen.
+        listGeneration++;
+        diffExecutor.shutdownNow();
         // Posted sticky so that a subscriber registering later still gets it. This activity
         // already unregistered in onStop, so it does not receive its own post.
         EventBus.getDefault().postSticky(new UpdateFavorites(1));
@@ -153,13 +216,17 @@
     }
 
     /**
-     * Sticky means that registering in onStart delivers the last posted UpdateFavorites at once,
-     * which triggers a refresh when its message is 1.
+     * Sticky means that registering in onStart delivers the last posted UpdateFavorites at once.
+     * A message of 1 refreshes the grid, unless this instance was already acted on or no list has
+     * been shown yet, when a refresh would only rebind an unchanged or empty grid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onMessageEvent(UpdateFavorites event) {
-        if (event.message == 1) {
-            gridadapter.notifyDataSetChanged();
+        if (event.message == 1 && event != lastHandledUpdate && skinsitems != null) {
+            lastHandledUpdate = event;
+            // The items themselves are unchanged, so a range change rebinds the cells without
+            // invalidating every holder.
+            gridadapter.notifyItemRangeChanged(0, gridadapter.getItemCount());
         }
     }
 
@@ -250,5 +317,43 @@
         }
     }
 
+    /**
+     * Compares two favorites lists by skin id, so a favorite that is added or removed touches only
+     * its own cell instead of the whole grid.
+     */
+    private static class FavoritesDiff extends DiffUtil.Callback {
+        private final ArrayList<SkinData> oldItems;
+        private final ArrayList<SkinData> newItems;
+
+        FavoritesDiff(ArrayList<SkinData> oldItems, ArrayList<SkinData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
